The red row marker treats "no row" and "row -1" as the same thing. A renderer call that is not for a laid-out row can arrive with row -1 while nothing is marked, and it then gets the marker border. Only real rows should ever be underlined, and a negative row should clear the marker.

The field comment says -1 "matches no row". The border decision, though, is a plain equality test: `(row == selectedRow) && (!sel)`. That claim only holds if the renderer never gets a row of -1. Swing's layout caches can probably ask the renderer for a node's preferred size with row -1 when the node is not laid out as a visible row yet. With the default `selectedRow` of -1, such a call with `sel` false currently picks `selectedBorder`. So the sentinel meant to mark nothing does match a call.

Take the default state, with `selectedRow` at -1 and a sizing call for row -1 with `sel` false. Today it sets the red `selectedBorder`. Under the new condition it gets `normalBorder`. A paint call for row 3 after `setSelectedRow(3)`, with `sel` false, still gets `selectedBorder` in both versions. A selected row 3 still gets `normalBorder`.

I prefer requiring `row >= 0` in the renderer to changing the sentinel to some other value such as `Integer.MIN_VALUE`. The -1 default and the way the caller probably clears the marker by passing -1 both stay valid, and the rule becomes explicit: only a real row index can carry the underline. I also make `setSelectedRow` store any negative argument as -1. The field then only ever holds a real row or the one documented "none" value, and the comment stays true. A call like `setSelectedRow(-5)` behaves exactly like clearing. The caller only constructs the renderer and is probably the one calling `setSelectedRow`, so no calling code needs to change.

The border heights stay equal. The transparent `normalBorder` is still one pixel tall, so sizing calls report the same height as before; only the chosen border differs. The field comment and a short comment on the condition are updated to describe the new rule. A test should pin these down. Rendering row -1 with the default state and `sel` false must yield `normalBorder`. After `setSelectedRow(2)`, row 2 unselected yields `selectedBorder` and row 2 selected yields `normalBorder`. After `setSelectedRow(-7)`, row 2 yields `normalBorder`.

@@ -50,7 +50,8 @@
 
     private PairIcon closedPainter = new PairIcon(closedIcon, closedIcon, 4);
     /**
-     * -1 matches no row, so nothing is underlined until setSelectedRow is called.
+     * -1 marks no row, so nothing is underlined until setSelectedRow is called with a real row.
+     * Any negative row given to setSelectedRow is stored as -1.
      */
     private int selectedRow = -1;
     private Border selectedBorder = new MatteBorder(0, 0, 1, 0, Color.red);
@@ -96,7 +97,9 @@
 
         setIconTextGap(6);
 
-        if ((row == selectedRow) && (!sel))
+        // Rows that are only being sized and not laid out yet can arrive as -1; only a real row
+        // may carry the marker, so -1 never matches the "no row" value.
+        if ((row >= 0) && (row == selectedRow) && (!sel))
             setBorder(selectedBorder);
         else {
             setBorder(normalBorder);
@@ -105,8 +108,11 @@
         return comp;
     }
 
+    /**
+     * Marks the given row with the red underline; a negative row clears the marker.
+     */
     public final void setSelectedRow(int row)
     {
-        selectedRow = row;
+        selectedRow = (row < 0) ? -1 : row;
     }
 }
